A login through QQ or Weibo can be treated as successful even when the SDK response is broken. A QQ reply that lacks `ret` counts as success, because `ret` starts at 0. One missing field also silently blanks all the fields after it. A Weibo auth bundle without a usable uid, or a profile reply that cannot be parsed, crashes the page. In every such case the user should get a failure message and the page should close. No null or partial credentials should reach the auth listener.

This activity has no UI of its own. It runs a QQ or Weibo login, then a second request for the display name, and then hands a bundle to the listener held by ActionManager. Callers start it with a plain intent and expect one of two outcomes. Either the listener receives real credentials, or the page closes on its own. Today there are paths where neither happens cleanly, and all of them come from how the responses are parsed.

The QQ login callback starts by declaring `int ret = 0`. It then reads ret, msg, openid, access_token and expires_in with `getInt`/`getString`, all inside one try block whose catch only prints the stack trace. Two faults follow from this. First, the default of 0 is the success code, so a response without `ret` is indistinguishable from a successful one. Second, the reads are sequential inside a single try. The first missing key throws, and every field after it keeps its null initial value, while `ret` keeps whatever was read before the throw.

Here is a concrete case. A login response like `{"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}` has no `msg`. Under the present lines `ret` becomes 0 and then `getString("msg")` throws. So openid, accessToken and expires stay null, and the `ret == 0` branch runs anyway. It calls `mTencent.setOpenId(null)` and `mTencent.setAccessToken(null, null)`, then builds UserInfo from that token and requests a profile it cannot get. In the other direction, a reply like `{"msg":"x"}` goes straight into the success branch with every credential null.

The nested getUserInfo callback has the same shape. A missing `nickname` leaves it null while `ret` is already 0, so the listener receives a bundle whose `nickname` is null and can store a user with no name. A missing `ret` again reads as success.

The Weibo side fails differently. It crashes instead of passing bad data along. `Long.parseLong(bundle.getString("uid"))` throws NumberFormatException when the uid key is absent, because parseLong rejects null, and it also throws when the value is not numeric. Nothing catches that inside onComplete, so the exception escapes the SDK callback. After the profile request, `User.parse(userInfo)` probably returns null when the text is not valid user JSON. If so, `user.screen_name` throws a NullPointerException. The `TextUtils.isEmpty(userInfo)` guard only covers an empty body, not a malformed one.

For QQ I am switching to `optInt`/`optString` with explicit fallbacks and dropping the try/catch. Each field then comes out independently, and a missing key can no longer wipe out the ones after it. `ret` falls back to -1, so a missing result code is a failure rather than a success. Success also requires a non-empty openid, access token and expiry. Those are exactly the values passed to `mTencent.setOpenId` and `mTencent.setAccessToken`, and the next request depends on them. I considered keeping the try/catch and adding a failure flag in the catch. That would still throw away fields that are present and would keep two sources of truth, so reading each field optionally is simpler and more exact. The JSON values arriving as numbers, such as expires_in, still come out as strings, because optString coerces the same way getString did.

The cast `(JSONObject) o` also gets a guard. If the SDK ever hands over something that is not an object, the code falls back to an empty JSONObject. That flows into the same failure path through the -1 `ret` instead of throwing a ClassCastException from the callback.

For the nickname I check `response.has("nickname")` rather than non-emptiness. Only an absent field is a broken response. An empty nickname could be a real account's value, and rejecting it would lock that user out of a login that worked. The success condition becomes `ret == 0` plus the key being present, and the bundle keys openid, accessToken and nickname stay exactly as they are.

Since msg now falls back to an empty string instead of null, both QQ failure branches would show a blank toast when the server sent no message. They therefore show a fixed fallback text when msg is empty: "QQ授权失败" after the login step and "获取QQ用户信息失败" after the profile step. These mirror the Weibo wording already used in this class. When the server does supply msg, it is shown unchanged, as today. The comment on the inner failure branch currently says only a non-zero ret leads there, which is no longer the whole truth, so it has to be reworded.

For Weibo, the uid parse gets its own try/catch for NumberFormatException. On failure it shows the existing "获取微博用户信息失败" text, finishes the page and returns before any request is made. I could have taken the uid from the token object instead of the bundle. However, the bundle's uid is what the current comment and code rely on, and swapping the source would be a separate change. After the profile request, parsing happens once and success requires a non-null user with a non-empty screen_name. Everything else joins the existing else branch with its existing message. An empty screen_name is treated as a failure here because the whole purpose of that request is to fill userName. The valid-token path where the bundle already carries userName is untouched.

None of these failure paths call setResult. That matches the existing error handlers, which finish and leave the default RESULT_CANCELED for the caller. RESULT_OK is still set only from onCloseAuthPage, and the cancel handlers are unchanged.

With the try/catch gone, nothing in the class refers to JSONException any more, so its import goes too. No other import is needed: TextUtils is already imported, and `optInt`, `optString` and `has` are plain org.json methods on JSONObject.

Tests should pin down several QQ cases. A login response without `msg` but with valid credentials must now reach the user info request with those credentials set. A response without `ret` must show its msg and finish without calling the listener. A response with `ret` 0 but no access_token must fail. A profile response lacking `nickname` must not invoke the auth listener. A profile response with an empty nickname must still pass one through.

On the Weibo side, tests should cover three cases. A bundle with a valid token but no uid must finish with the user-info failure text instead of throwing. A profile reply that User.parse cannot handle must do the same. A well-formed reply must still put screen_name under userName in the original bundle and call the listener.

@@ -30,7 +30,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,16 +118,25 @@
                 if (userName == null) {
                     UsersAPI usersAPI = new UsersAPI(AuthorizeActivity.this, getString(R.string.weibo_app_key), accessToken);
                     // The uid arrives as a string in the auth bundle and is parsed to the long
-                    // that UsersAPI.show takes.
-                    long uid = Long.parseLong(bundle.getString("uid"));
+                    // that UsersAPI.show takes. A missing or non-numeric uid cannot be looked up,
+                    // so it is reported as a failed login instead of crashing the page.
+                    long uid;
+                    try {
+                        uid = Long.parseLong(bundle.getString("uid"));
+                    } catch (NumberFormatException e) {
+                        CommonUtil.showSimpleInfo(AuthorizeActivity.this, "获取微博用户信息失败");
+                        AuthorizeActivity.this.finish();
+                        return;
+                    }
                     usersAPI.show(uid, new RequestListener() {
                         public void onComplete(String userInfo) {
-                            if (!TextUtils.isEmpty(userInfo)) {
-                                User user = User.parse(userInfo);
-                                String userName = user.screen_name;
+                            // A reply that cannot be parsed into a user with a screen name is
+                            // treated like an empty reply.
+                            User user = TextUtils.isEmpty(userInfo) ? null : User.parse(userInfo);
+                            if (user != null && !TextUtils.isEmpty(user.screen_name)) {
                                 // Writing into the original bundle means the listener sees the
                                 // SDK's token fields plus userName.
-                                bundle.putString("userName", userName);
+                                bundle.putString("userName", user.screen_name);
                                 authComplete(bundle);
                             } else {
                                 CommonUtil.showSimpleInfo(AuthorizeActivity.this, "获取微博用户信息失败");
@@ -200,23 +208,16 @@
         @Override
         public void onComplete(Object o) {
             // A ret of 0 means success; the open ID, access token and expiry are read from the
-            // same JSON response.
-            JSONObject response = (JSONObject) o;
-            int ret = 0;
-            String msg = null;
-            String openid = null;
-            String accessToken = null;
-            String expires = null;
-            try {
-                ret = response.getInt("ret");
-                msg = response.getString("msg");
-                openid = response.getString("openid");
-                accessToken = response.getString("access_token");
-                expires = response.getString("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ret == 0) {
+            // same JSON response. Each field is read on its own, so one missing field does not
+            // blank the others, and a response without ret, open ID, token or expiry is a failure.
+            JSONObject response = o instanceof JSONObject ? (JSONObject) o : new JSONObject();
+            int ret = response.optInt("ret", -1);
+            String msg = response.optString("msg", "");
+            String openid = response.optString("openid", "");
+            String accessToken = response.optString("access_token", "");
+            String expires = response.optString("expires_in", "");
+            if (ret == 0 && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)
+                    && !TextUtils.isEmpty(expires)) {
                 // UserInfo below is built from mTencent.getQQToken(), so the open ID and token are
                 // set on mTencent first.
                 mTencent.setOpenId(openid);
@@ -233,18 +234,13 @@
                         // This second request fetches the QQ profile for the nickname, then hands
                         // openid, accessToken and nickname under those keys to the ActionManager
                         // listener.
-                        JSONObject response = (JSONObject) o;
-                        int ret = 0;
-                        String msg = null;
-                        String nickname = null;
-                        try {
-                            ret = response.getInt("ret");
-                            msg = response.getString("msg");
-                            nickname = response.getString("nickname");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (ret == 0) {
+                        // A response without ret or without a nickname field is a failure, so
+                        // the listener never receives a missing nickname.
+                        JSONObject response = o instanceof JSONObject ? (JSONObject) o : new JSONObject();
+                        int ret = response.optInt("ret", -1);
+                        String msg = response.optString("msg", "");
+                        String nickname = response.optString("nickname", "");
+                        if (ret == 0 && response.has("nickname")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("openid", finalOpenid);
                             bundle.putString("accessToken", finalAccessToken);
@@ -261,9 +257,9 @@
                                 });
                             }
                         } else {
-                            // A non-zero ret shows the response msg and finishes without setting a
-                            // result.
-                            CommonUtil.showSimpleInfo(AuthorizeActivity.this, msg);
+                            // A failed or incomplete response shows the response msg, or a fixed
+                            // text when it is empty, and finishes without setting a result.
+                            CommonUtil.showSimpleInfo(AuthorizeActivity.this, TextUtils.isEmpty(msg) ? "获取QQ用户信息失败" : msg);
                             AuthorizeActivity.this.finish();
                         }
                     }
@@ -281,7 +277,7 @@
                     }
                 });
             } else {
-                CommonUtil.showSimpleInfo(AuthorizeActivity.this, msg);
+                CommonUtil.showSimpleInfo(AuthorizeActivity.this, TextUtils.isEmpty(msg) ? "QQ授权失败" : msg);
                 AuthorizeActivity.this.finish();
             }
 
